A list point row can look different depending on which item its holder showed before. If the earlier item had a subtitle and the new one does not, the empty subtitle still takes up space, and the same goes for the heading and the article text. The row's outer padding carries over too: once a titled item has been shown, a later untitled one stays without padding. Rebinding a row that is on screen can also clear the padding of the whole window. A row's look should depend only on its current item, and binding should affect nothing outside the row.

The title block only ever turns its inner views on. When `it.title`, `it.subtitle` or `it.article` is non-null, the matching view becomes `VISIBLE`, but there is no branch for null. The text is assigned either way, so a null field clears the text while the view keeps whatever visibility it already had. The class comment promises that each part is set to `GONE` when its field is null, and these three views do not follow that.

This matters because holders are reused. `MultiViewAdapter` binds a `FeedListPointViewHolder` with the `ListPoint` at whatever position it is given, so `bind` must leave the same result whatever ran before it. Take an item whose title block has the title "Fruit" and the subtitle "Fresh", followed in the same holder by one with the title "Vegetables" and a null subtitle. Under the present lines the second bind leaves `subtitle` at `VISIBLE` with empty text, so it can still occupy a line's height. With the new lines `subtitle` goes to `GONE`, and `title` stays `VISIBLE` with "Vegetables".

The padding has a similar problem, with a second one on top. The titled branch calls `root.rootView.setPadding(0, 0, 0, 0)`. `rootView` is not the root of this row. For a view attached to a window it is the topmost view of that window, and for a detached view it is the top of the detached hierarchy. On a fresh holder that is probably the row itself, which must be the intent. When a row that is still attached is bound again, the call zeroes the window's root view instead, and that can disturb inset padding for the whole screen. The right target is `itemView`, which is the row in both cases.

Correcting the target is not enough, because the untitled branch only hides `listTitle.root` and never touches the row's padding. Suppose the layout gives the row 8 pixels of top padding. A fresh holder bound to an untitled item keeps 8, but one that first showed a titled item has been zeroed and stays at 0 for the untitled item. I therefore record the row's padding when the holder is constructed, before any bind can change it, and put it back in the untitled branch. Titled rows still get zero, and untitled rows always get the 8 pixels. If the layout has no padding there, the restore does nothing visible.

I considered dropping the zeroing altogether, which would remove the need to remember anything. That would change how titled rows look wherever the layout does define padding, so I prefer to keep the rule and make it repeatable. I record start and end rather than left and right, and restore with `setPaddingRelative`, so that a layout written with start and end padding still mirrors correctly in a right-to-left locale. A layout with unequal left and right values would mirror as well, which I should check against the row layout.

For the visibility I use a small private extension on `View` that takes a boolean, because the same choice between `VISIBLE` and `GONE` is needed three times in a row. Taking a boolean leaves the existing text assignments alone and assumes nothing about the concrete view types. An empty string still counts as present, exactly as the current null checks treat it.

One effect also reaches fresh holders: a null field now forces `GONE`, where previously the view kept the visibility from its layout. If the layout leaves these views visible by default, an empty line disappears even on the first bind, which is what the class comment already describes.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are a full title block followed by one with only a title, and a titled item followed by an untitled one, checking the three visibilities and the four padding values of `itemView`. A further case should rebind an attached row and assert that the padding of the window's root view is unchanged.

@@ -3,6 +3,9 @@
  * shown when its field is non-null and set to GONE otherwise. The title's side padding depends on
  * whether a number is present, and the nested list's top padding depends on whether a title is
  * present.
+ *
+ * Holders are recycled, so the lines inside the title block and the row's own padding are also set
+ * on every bind. Nothing the previous item did to them may show through.
  */
 package unnamed
 
@@ -12,6 +15,16 @@
     val binding: ItemFeedListPointBinding
 ) :
     BaseViewHolder(binding.root) {
+
+    // The row's padding as inflated, read before any bind can change it. Rows without a title use it.
+    private val rowPaddingStart = itemView.paddingStart
+    private val rowPaddingTop = itemView.paddingTop
+    private val rowPaddingEnd = itemView.paddingEnd
+    private val rowPaddingBottom = itemView.paddingBottom
+
+    private fun View.showIf(present: Boolean) {
+        visibility = if (present) View.VISIBLE else View.GONE
+    }
 
     fun bind(item: ListPoint) {
         val number = item.number
@@ -27,21 +40,34 @@
             item.title?.let {
                 listTitle.root.visibility = View.VISIBLE
                 with(listTitle) {
-                    if (it.title != null) title.visibility = View.VISIBLE
+                    // A recycled holder still has the visibility the previous item gave it, so
+                    // each line is hidden again when its field is null.
+                    title.showIf(it.title != null)
                     title.text = it.title
-                    if (it.subtitle != null) subtitle.visibility = View.VISIBLE
+                    subtitle.showIf(it.subtitle != null)
                     subtitle.text = it.subtitle
-                    if (it.article != null) article.visibility = View.VISIBLE
+                    article.showIf(it.article != null)
                     article.text = it.article
                     article.setPadding(0, 0, 0, 0)
-                    root.rootView.setPadding(0, 0, 0, 0)
+                    // This has to be itemView: the rootView of an attached row is the top of the
+                    // whole window, not the row.
+                    itemView.setPadding(0, 0, 0, 0)
                     // The title gets 8dp of start and end padding when a number sits beside it and
                     // 16dp when there is none.
                     val padding =
                         if (number != null) DimensionUtils.dpToPx(context, 8) else DimensionUtils.dpToPx(context, 16)
                     root.setPadding(padding, 0, padding, 0)
                 }
-            } ?: run { listTitle.root.visibility = View.GONE }
+            } ?: run {
+                listTitle.root.visibility = View.GONE
+                // An earlier item with a title may have zeroed the row's padding.
+                itemView.setPaddingRelative(
+                    rowPaddingStart,
+                    rowPaddingTop,
+                    rowPaddingEnd,
+                    rowPaddingBottom
+                )
+            }
 
 
             item.items?.let {
